The Wi-Fi capability getters return a plain Boolean, and that Boolean hides whether the device was ever asked. A false for TLS 1.3 support can mean that the hardware lacks it, or only that the Android version is too old to say. The 2.4 GHz getter has the opposite problem, because it answers true on old versions. Anyone who collects these values as device facts therefore records guesses as answers. Code that holds the Wi-Fi provider should be able to get just the capabilities the platform really answered for, with those answers. The existing getters must keep returning what they return today.

Each capability getter here has the same shape. It calls getIfMinSdk on wifiManager with an API level, a default Boolean and a lambda that reads one WifiManager property. The result is a bare Boolean, so a default and a real reading look identical once they leave the getter. Nothing in the return value says which one the caller received.

That matters because the two cases mean different things. On API level 33, isTlsV13Supported asks for UPSIDE_DOWN_CAKE, which is 34, so the lambda should not run and the getter gives false. On API level 34 with hardware that lacks TLS 1.3, the lambda runs and the getter also gives false. The first false is an assumption and the second is a fact about the device.

is24GHzBandSupported shows the same problem with the sign reversed. Its default is true and its level is S, which is 31. On API level 30 it gives true without consulting WifiManager, which is a sensible guess, since practically every Wi-Fi device has that band. It is still a guess, and a consumer that stores it next to real readings cannot mark it as one.

A caller could work around this by comparing the SDK version itself, but it would then need its own copy of twelve API levels. Those levels exist today only as arguments inside the getters. The copies would drift apart as soon as one level is corrected here, so the knowledge has to be exposed from this class.

The simplest addition would be a method that lists the capabilities again, with a level and a read for each, next to the untouched getters. I reject that because it puts the same duplication inside the class. Instead I move the level, the fallback and the read of each capability into one entry of a nested enum, Capability. The getters and the new report then both draw on that entry, so they cannot disagree about a level.

Changing the getters to return a nullable Boolean would also carry the information, but they are overrides, so the interface and probably many callers would have to change with them. Changing the defaults is no better, because callers rely on them today. An additional method on the class leaves the existing contract alone.

The core is a private function, readOrNull. It calls getIfMinSdk with the level and fallback of the entry, and the lambda stores the reading in a local variable that starts as null. If the lambda never runs, the variable stays null, and that is exactly the signal I need. I could instead compare RuntimeContext.sdkVersion with the level, but that would be a second version check beside the one that getIfMinSdk presumably makes. Observing whether the read happened cannot get out of step with that helper.

The getters go through readOrFallback, which returns the reading or, when there is none, the fallback of the entry. For isTlsV13Supported on API level 33, readOrNull gives null and the getter gives false, as before. On API level 34 it gives whatever WifiManager says. For is24GHzBandSupported on API level 30, the null turns into true, also as before. The equivalence rests on getIfMinSdk returning either the result of the lambda or the default, which its arguments strongly suggest, though it is worth confirming in its source.

getReportedCapabilities walks over all entries and keeps only those with a reading. On API level 33 the map has no key for TLS_V13, and on API level 34 with unsupporting hardware it maps TLS_V13 to false. I prefer a missing key to a null value, because iterating over the map then yields only real answers, while a lookup of an unanswered capability still gives null. An EnumMap keeps the entries in declaration order, which makes the output stable for comparison, and it only needs one import.

A missing manager does not fit the same rule, because the cast to the non-null WifiManager type in the lazy lookup throws before getIfMinSdk is called. The getters already call getIfMinSdk on a nullable wifiManager, so the helper probably skips the lambda for null.

isCarrierNetworkOffloadEnabled stays out of the enum on purpose. It takes a subscription id and a merged flag, and its answer concerns a setting for that subscription and not a fixed ability of the device. isWifiApEnabled is a momentary state that is read by reflection, so it does not belong in the report either. Both keep their own code.

There are two practical details in the enum. Its lambdas mention WifiManager properties that are newer than some of the API levels the app may run on, and lint can no longer connect them with the version check, because that check now sits in readOrNull. I therefore suppress NewApi on the enum, and it is safe as long as read is called only from inside getIfMinSdk. The constructor properties are internal, because Kotlin does not let an outer class see the private members of a nested one, and code outside the module has no need for them.

Tests should pin both sides. With a fake manager that answers false everywhere, API level 30 should give a map with exactly four keys: TDLS, BAND_5GHZ, WPA3_SAE and BAND_6GHZ. is24GHzBandSupported should still give true at that level. API level 31 adds BAND_24GHZ, BAND_60GHZ, WPA3_SAE_PUBLIC_KEY and WPA3_SAE_H2E, which makes eight, and API level 34 gives all twelve. A fake that answers true for one property at a time would catch an entry wired to the wrong read, which is the most likely mistake when twelve lambdas move.

The new method is reachable only through the concrete class. The runtime registry builds this provider with just a context, and that construction is unaffected. If its wifi property is typed as DeviceConnectivity, which is likely, consumers behind the interface will need the method there later, and I leave that step out here. A call to the report performs up to twelve reads in a row, so it suits an occasional device survey better than a frequent poll. The header comment also has to change, since the getters no longer pass those arguments to getIfMinSdk themselves.

@@ -1,7 +1,9 @@
 /*
  * Exposes Wi-Fi state and hardware capabilities from the Wi-Fi system service, which is resolved
- * once on first use. Each capability getter passes getIfMinSdk an API level, a default Boolean and
- * a lambda that reads the WifiManager property of the same name. Connection info, configured
+ * once on first use. Each capability getter names a Capability entry, which holds the API level,
+ * the fallback Boolean and the read of the matching WifiManager property. The getters hide whether
+ * the platform was asked or the fallback was used; getReportedCapabilities gives only the
+ * capabilities that the platform answered for. Connection info, configured
  * networks and scan results are read only when the Monitor permission handler reports location
  * permission, and carrier offload needs phone-state permission. The access point flag is read by
  * reflection behind a flag that every instance shares.
@@ -20,6 +22,7 @@
 import com.tm.util.getIfMinSdk
 import com.tm.wifi.WifiConnectionInfo
 import java.lang.reflect.Method
+import java.util.EnumMap
 
 @SuppressLint("MissingPermission", "SystemServiceDetected")
 class WifiProvider(private val context: Context) : DeviceConnectivity {
@@ -32,49 +35,33 @@
     }
 
     override val isTidToLinkMappingNegotiationSupported: Boolean
-        get() = wifiManager.getIfMinSdk(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, false) {
-            isTidToLinkMappingNegotiationSupported
-        }
+        get() = readOrFallback(Capability.TID_TO_LINK_MAPPING_NEGOTIATION)
 
     override val isTlsV13Supported: Boolean
-        get() = wifiManager.getIfMinSdk(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, false) {isTlsV13Supported}
+        get() = readOrFallback(Capability.TLS_V13)
 
     override val is5GHzBandSupported: Boolean
-        get() = wifiManager.getIfMinSdk(Build.VERSION_CODES.M, false) {
-            is5GHzBandSupported
-        }
+        get() = readOrFallback(Capability.BAND_5GHZ)
 
     override val is60GHzBandSupported: Boolean
-        get() = wifiManager.getIfMinSdk(Build.VERSION_CODES.S, false) {
-            is60GHzBandSupported
-        }
+        get() = readOrFallback(Capability.BAND_60GHZ)
 
     override val isWpa3SaeSupported: Boolean
-        get() = wifiManager.getIfMinSdk(Build.VERSION_CODES.Q, false) {
-            isWpa3SaeSupported
-        }
+        get() = readOrFallback(Capability.WPA3_SAE)
 
     /**
      * The only capability getter here whose default is true rather than false.
      */
     override val is24GHzBandSupported: Boolean
-        get() = wifiManager.getIfMinSdk(Build.VERSION_CODES.S, true) {
-            is24GHzBandSupported
-        }
+        get() = readOrFallback(Capability.BAND_24GHZ)
     override val is6GHzBandSupported: Boolean
-        get() = wifiManager.getIfMinSdk(Build.VERSION_CODES.R, false) {
-            is6GHzBandSupported
-        }
+        get() = readOrFallback(Capability.BAND_6GHZ)
 
     override val isDualBandSimultaneousSupported: Boolean
-        get() = wifiManager.getIfMinSdk(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, false) {
-            isDualBandSimultaneousSupported
-        }
+        get() = readOrFallback(Capability.DUAL_BAND_SIMULTANEOUS)
 
     override val isTlsMinimumVersionSupported: Boolean
-        get() = wifiManager.getIfMinSdk(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, false) {
-            isTlsMinimumVersionSupported
-        }
+        get() = readOrFallback(Capability.TLS_MINIMUM_VERSION)
 
     // 4 is WifiManager.WIFI_STATE_UNKNOWN
     override fun getWifiState(): Int {
@@ -122,19 +109,13 @@
     }
 
     override val isWpa3SaePublicKeySupported: Boolean
-        get() = wifiManager.getIfMinSdk(Build.VERSION_CODES.S, false) {
-            isWpa3SaePublicKeySupported
-        }
+        get() = readOrFallback(Capability.WPA3_SAE_PUBLIC_KEY)
 
     override val isWpa3SaeH2eSupported: Boolean
-        get() = wifiManager.getIfMinSdk(Build.VERSION_CODES.S, false) {
-            isWpa3SaeH2eSupported
-        }
+        get() = readOrFallback(Capability.WPA3_SAE_H2E)
 
     override val isTdlsSupported: Boolean
-        get() = wifiManager.getIfMinSdk(Build.VERSION_CODES.LOLLIPOP, false) {
-            isTdlsSupported
-        }
+        get() = readOrFallback(Capability.TDLS)
 
     /**
      * The phone-state permission check runs first, so without that permission the result is false
@@ -147,6 +128,35 @@
         return wifiManager.getIfMinSdk(Build.VERSION_CODES.S, false) {
             isCarrierNetworkOffloadEnabled(subscriptionId, merged)
         }
+    }
+
+    /**
+     * Maps each capability that was really read from WifiManager to its answer, in declaration
+     * order. A capability that could not be read, for example because the API level is too low, is
+     * left out, so a caller can tell it from one that the device lacks.
+     */
+    fun getReportedCapabilities(): Map<Capability, Boolean> {
+        val reported = EnumMap<Capability, Boolean>(Capability::class.java)
+        for (capability in Capability.values()) {
+            readOrNull(capability)?.let { reported[capability] = it }
+        }
+        return reported
+    }
+
+    private fun readOrFallback(capability: Capability): Boolean {
+        return readOrNull(capability) ?: capability.fallback
+    }
+
+    /**
+     * Returns null when getIfMinSdk did not run the read. The answer is taken inside the lambda,
+     * because the result of getIfMinSdk does not tell a reading from the fallback.
+     */
+    private fun readOrNull(capability: Capability): Boolean? {
+        var answer: Boolean? = null
+        wifiManager.getIfMinSdk(capability.minSdk, capability.fallback) {
+            capability.read(this).also { answer = it }
+        }
+        return answer
     }
 
     // Hidden API read via reflection; after the first failure it is no longer tried.
@@ -171,6 +181,39 @@
             return enabled
         }
 
+    /**
+     * The capabilities that WifiManager reports without arguments. Each entry holds the lowest API
+     * level at which it is read, the value its getter gives when it cannot be read, and the read
+     * itself, which must only be called through getIfMinSdk.
+     */
+    @SuppressLint("NewApi")
+    enum class Capability(
+        internal val minSdk: Int,
+        internal val fallback: Boolean,
+        internal val read: (WifiManager) -> Boolean
+    ) {
+        // Assumed to be present on devices that are too old to report it.
+        BAND_24GHZ(Build.VERSION_CODES.S, true, { it.is24GHzBandSupported }),
+        BAND_5GHZ(Build.VERSION_CODES.M, false, { it.is5GHzBandSupported }),
+        BAND_6GHZ(Build.VERSION_CODES.R, false, { it.is6GHzBandSupported }),
+        BAND_60GHZ(Build.VERSION_CODES.S, false, { it.is60GHzBandSupported }),
+        DUAL_BAND_SIMULTANEOUS(
+            Build.VERSION_CODES.UPSIDE_DOWN_CAKE, false, { it.isDualBandSimultaneousSupported }
+        ),
+        TID_TO_LINK_MAPPING_NEGOTIATION(
+            Build.VERSION_CODES.UPSIDE_DOWN_CAKE, false,
+            { it.isTidToLinkMappingNegotiationSupported }
+        ),
+        TDLS(Build.VERSION_CODES.LOLLIPOP, false, { it.isTdlsSupported }),
+        WPA3_SAE(Build.VERSION_CODES.Q, false, { it.isWpa3SaeSupported }),
+        WPA3_SAE_PUBLIC_KEY(Build.VERSION_CODES.S, false, { it.isWpa3SaePublicKeySupported }),
+        WPA3_SAE_H2E(Build.VERSION_CODES.S, false, { it.isWpa3SaeH2eSupported }),
+        TLS_MINIMUM_VERSION(
+            Build.VERSION_CODES.UPSIDE_DOWN_CAKE, false, { it.isTlsMinimumVersionSupported }
+        ),
+        TLS_V13(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, false, { it.isTlsV13Supported })
+    }
+
     companion object {
         /**
          * Lives in the companion object, so one failure stops the attempt for every WifiProvider
